Anything typed in the comment and reply screen is thrown away the moment the screen is left without sending. Pressing back while the smiley picker is open also leaves the screen instead of just closing the picker. Someone who backs out to reread a post, or whose screen is torn down, loses the whole reply.

Unsent text should be kept per post or per comment being answered, together with the cursor and the checkbox. It should come back when the same target is opened again and be dropped once it is sent. Old drafts should expire on their own. Back should close an open picker first.

Today the composer keeps everything it knows in the widgets themselves. The only way text leaves comment_text is the send branch in onClick, which reads it into content, fills intent for one of three services and calls finish(). No other path sends the text anywhere. Leaving the screen by back, by home, or by the system tearing it down discards whatever was typed. The repost checkbox and the cursor position are lost with it. For a screen whose whole job is composing a reply, that is the most visible gap.

The back key makes this worse. The activity does not override onBackPressed, so pressing back while the SmileyPicker is showing leaves the composer entirely. The file already treats the picker as something to swap in and out: tapping the text field calls hideSmileyPicker(true), and the expression button toggles it. Back should do the same and only close the picker. Leaving should take a second press.

I want drafts that survive leaving the screen, stored per target. The file already computes a natural key in original_weibo_init. In post mode weibo_id comes from the WeiboInfo extra. In reply mode comment_id comes from the RecCommentInfo extra. So draftKey() returns "weibo_" plus weibo_id when REQUEST_COMM_TYPE is REQUEST_COMM_TYPE_WEIBO, and "comment_" plus comment_id otherwise. Commenting on post 123 gives "weibo_123". Replying to comment 456 gives "comment_456". Keying on comment_id in reply mode matters: two replies to different comments under the same post must not share a draft. In post mode the static comment_id may still hold a value from an earlier reply, but draftKey never reads it there.

For storage I use a private SharedPreferences file named comment_drafts. The draft text sits under the key. The cursor, the checkbox and the time it was written sit under the key plus the suffixes _cursor, _checked and _time. A database would be heavy for a handful of strings. Keeping the text only in the saved instance Bundle would survive a rotation but not backing out and coming back later, which is the case that matters most.

Saving happens in onPause. That one hook covers back, home, switching to the @-picker and screen teardown, so I don't have to find every exit. When the @-user screen opens, onPause stores the text. When the user returns, the field still holds it and onActivityResult appends the mention as before. saveDraft trims the text before deciding what to store. If what is left is empty, it removes any stored draft rather than writing an empty one. Otherwise a user who deliberately clears the field would see the old text come back. This is the only place where whitespace matters: the send path still accepts whitespace-only content, and I leave that alone.

Restoring happens in onCreate, directly after original_weibo_init, because the key needs weibo_id and comment_id. That is also after initView, so the TextLengthTool watcher is attached and comment_num updates when the text is put back. The stored text is plain, because toString() drops spans. Smiley codes would therefore come back as raw bracketed text. To avoid that, I pass the draft through ExpressionTool.getExpressionString with Res.pattern, the same call the preview popup uses for post text.

The cursor is restored from the _cursor entry and clamped to the field's length. If the expression conversion ever changes the length, setSelection will not throw. The checkbox is restored from _checked with false as the default, matching a fresh screen. On rotation the EditText probably also restores its own state after onCreate. Since onPause has just saved the same text, both sources agree.

Sending must not leave a draft behind. The three send paths each call startService(intent) and finish() separately. I fold them into one tail after the branches: startService, then clearDraft(), then finish(). The intent contents, the chosen service class and the order of starting and finishing stay exactly as they are. clearDraft sets draftSent and removes the four entries for the key. The flag is needed because finish() still runs onPause. Without it, saveDraft would store the text that was just sent.

One trade-off: the draft is cleared as soon as the service is started, not when the server confirms. A send that fails in the service loses the text. The services probably report their own failures. Keeping drafts until confirmation would mean the services writing into this preferences file, which is beyond this file's job.

Drafts for posts the user never returns to would otherwise pile up. Each draft records its time, and pruneDrafts runs at the start of restoreDraft. It walks getAll() and looks for keys ending in _time with a Long value. It drops every entry of any draft older than DRAFT_MAX_AGE, which is seven days, and only commits when something was removed. A clock moved backwards gives a negative age, so such a draft is kept rather than lost. A shorter expiry, or keeping only the latest draft, would be simpler. But drafts for several different posts at once are a realistic pattern, and a week is generous without being unbounded.

The new onBackPressed checks smileyShow.isShown(). If it is shown, it calls hideSmileyPicker(false) and returns. This is the existing no-keyboard path, which hides the picker and restores the container weight at once. Otherwise it defers to super. Leaving then runs onPause, which keeps the draft. I chose not to ask for confirmation before leaving: with the text kept, there is nothing to confirm, and a dialog would need new string resources. The file header gains a sentence describing the draft behaviour, so the overview stays true.

Two examples. Under the present code, typing "好文[哈哈]" on post 123 and pressing back ends the activity, and reopening the composer for post 123 shows an empty field. With the new code, onPause writes "好文[哈哈]" under "weibo_123" with cursor 6, the checkbox state and the current time. Reopening for post 123 puts the text back with the smiley as an image and the cursor after it. Pressing back with the picker open now only closes the picker. Second example: replying to comment 456, typing "同意", then sending. ReplyCommentService gets the same extras as today, and "comment_456" is removed before finish(), so the next reply to that comment starts empty.

A test should pin down: the draft is restored for the same key and not for a different post or comment; whitespace-only text removes an earlier draft; a stored cursor past the text end is clamped; nothing remains after a send even though onPause runs; drafts older than seven days are pruned and newer ones kept; and back with the picker open does not finish the activity.

@@ -4,13 +4,16 @@
  * object original_weibo_init reads, which ids it stores and which service onClick starts when
  * sending. A popup opened from the menu previews the post or comment being answered. Opening the
  * smiley picker fixes the input container's height; hiding it restores a weight of 1 so the layout
- * does not jump while the keyboard and picker swap places.
+ * does not jump while the keyboard and picker swap places. Unsent text is kept as a draft for
+ * each post or comment being answered and comes back the next time the same target is opened;
+ * it is dropped once it is sent and expires on its own after a while.
  */
 package com.weldalin.main;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +49,7 @@
 import com.weldalin.wforfun.R;
 import com.sina.weibo.sdk.openapi.legacy.WeiboAPI;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +80,18 @@
 	RecCommentInfo recCommentInfo;//请求类型为回复评论时
 	PopupWindow original_weibo;
 	int offsetY;
+	/**
+	 * Unsent text is kept in this preferences file, one entry per post or comment being answered,
+	 * so leaving the screen does not throw the words away. The cursor, checkbox and save time sit
+	 * under the same key with the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CHECKED_SUFFIX = "_checked";
+	private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	//草稿保存的最长时间，超过后自动清除（7天）
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	boolean draftSent = false;//已发送的内容不再保存为草稿
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,6 +104,8 @@
 		intent = new Intent();
 		initView();
 		original_weibo_init();
+		// The ids that make up the draft key are only known after original_weibo_init.
+		restoreDraft();
 	}
 	
 	public void initView()
@@ -249,14 +267,12 @@
 				if(REQUEST_COMM_TYPE == Res.REQUEST_COMM_TYPE_WEIBO)
 				{
 					// Unchecked sends a plain comment. Checked reposts with CUR_STATUSES as the
-					// comment type. Each path finishes the activity once the service is started.
+					// comment type.
 					if(!isChecked)
 					{
 						intent.setClass(this, SendCommentService.class);
 						intent.putExtra("weibo_id", weibo_id);
 						intent.putExtra("comment_content", content);
-						startService(intent);
-						finish();
 					}
 					else
 					{
@@ -264,8 +280,6 @@
 						intent.putExtra("repost_content", content);
 						intent.putExtra("weibo_id", weibo_id);
 						intent.putExtra("comment_type", WeiboAPI.COMMENTS_TYPE.CUR_STATUSES);
-						startService(intent);
-						finish();
 					}
 				}
 				else
@@ -277,9 +291,12 @@
 					intent.putExtra("comment_content", content);
 					intent.putExtra("comment_id", comment_id);
 					intent.putExtra("comment_original", isChecked);
-					startService(intent);
-					finish();
 				}
+				// Every path finishes the activity once the service is started. The draft is
+				// dropped first so onPause does not store the text that was just sent.
+				startService(intent);
+				clearDraft();
+				finish();
 				break;
 			case R.id.comment_text:
 				// Tapping the text field while the picker is open swaps it for the keyboard.
@@ -299,6 +316,31 @@
 			// The picked @-mention text is appended at the end of the field, not at the cursor.
 			comment_text.append(data.getStringExtra("at_result"));
 		}
+	}
+
+	/**
+	 * Back closes the smiley picker first instead of leaving the screen. Leaving with text keeps
+	 * it as a draft through onPause.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(smileyShow.isShown())
+		{
+			hideSmileyPicker(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is kept.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -377,6 +419,116 @@
 		((LinearLayout.LayoutParams) container.getLayoutParams()).weight = 1.0F;
 	}
 
+	/**
+	 * 草稿的键：评论微博时按微博ID区分，回复评论时按评论ID区分。
+	 * Example: commenting on post 123 gives "weibo_123", replying to comment 456 gives
+	 * "comment_456".
+	 */
+	private String draftKey()
+	{
+		if(REQUEST_COMM_TYPE == Res.REQUEST_COMM_TYPE_WEIBO)
+			return "weibo_" + weibo_id;
+		else
+			return "comment_" + comment_id;
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text, cursor and checkbox left behind for this target. Smiley codes are
+	 * turned back into images the same way the preview popup shows them.
+	 */
+	private void restoreDraft()
+	{
+		pruneDrafts();
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if(draft == null || draft.length() == 0)
+			return;
+		SpannableString spannableString = ExpressionTool.getExpressionString(getApplicationContext(),
+				draft,Res.pattern);
+		comment_text.setText(spannableString);
+		int cursor = prefs.getInt(key + DRAFT_CURSOR_SUFFIX, draft.length());
+		if(cursor < 0 || cursor > comment_text.length())
+			cursor = comment_text.length();
+		comment_text.setSelection(cursor);
+		comment_repost.setChecked(prefs.getBoolean(key + DRAFT_CHECKED_SUFFIX, false));
+	}
+
+	/**
+	 * Stores what is typed for this target. Whitespace-only text counts as nothing and removes
+	 * any earlier draft, so an emptied field does not come back later.
+	 */
+	private void saveDraft()
+	{
+		if(draftSent)
+			return;
+		String content = comment_text.getText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(content.trim().length() == 0)
+		{
+			removeDraft(editor, key);
+		}
+		else
+		{
+			editor.putString(key, content);
+			editor.putInt(key + DRAFT_CURSOR_SUFFIX, comment_text.getSelectionStart());
+			editor.putBoolean(key + DRAFT_CHECKED_SUFFIX, comment_repost.isChecked());
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called once the text has been handed to a service; later onPause calls save nothing.
+	 */
+	private void clearDraft()
+	{
+		draftSent = true;
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		removeDraft(editor, draftKey());
+		editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key)
+	{
+		editor.remove(key);
+		editor.remove(key + DRAFT_CURSOR_SUFFIX);
+		editor.remove(key + DRAFT_CHECKED_SUFFIX);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+	}
+
+	/**
+	 * Drops drafts older than DRAFT_MAX_AGE so drafts for posts that were never answered do not
+	 * pile up. A save time in the future (clock moved back) is kept.
+	 */
+	private void pruneDrafts()
+	{
+		SharedPreferences prefs = draftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String name = entry.getKey();
+			if(!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+				continue;
+			long time = (Long) entry.getValue();
+			if(now - time > DRAFT_MAX_AGE)
+			{
+				removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if(changed)
+			editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
